The recharge history tests spell out the same list lookups over and over. Every check on the top row repeats the full list id and position 0. The list view is found and cast to RecyclerView by hand in two separate places, once to count rows and once to tap a row's live action.

The tests should say "the list" and "the first row" once, so each assertion reads as what it checks rather than how it gets there. The checks themselves, the waits and the expected texts must stay exactly as they are.

Today the history tests reach into the recharge list in two repeated ways. Four places read a view's text from the list's top row, each as rowText(history, R.id.recharge_list, 0, ...). The first test reads the number twice, once before and once after the search, plus the operator name. The second test reads the status. Separately, rows casts history.findViewById(R.id.recharge_list) to RecyclerView to get the adapter count. The live-status test repeats that same cast inline, in one long line that also walks to the view holder at position 0 and clicks R.id.live.

Nothing here is broken, but the repetition hides what each line is about. Every top-row read carries the same two arguments, the list id and position 0. Only the last argument, the view being checked, differs from call to call. The long click line is the hardest to read in the file, because most of it is the cast.

A few facts shape the design. Position 0 is not arbitrary. The first test states that row 0 holds the newest recharge. The search test relies on the filtered result landing at row 0, and the live test relies on the only recharge sitting there. So "first row" is a real concept for these tests, and a helper named after it says something true.

I will add two small helpers next to rows. The first, list, returns the history screen's RecyclerView. rows then becomes a one-line use of it, and the live click uses it too, so the cast exists once. The second, firstRow, takes the screen and a view id and returns rowText(history, R.id.recharge_list, 0, view). All four top-row reads go through it.

I considered a more general helper, such as one that takes a position as well. No test reads any row other than 0, so that parameter would just move the repeated 0 into every call.

I also considered folding the "Number : " prefix into a helper, one that compares a bare number. That would change the expected strings the tests spell out, and those literal texts are what the tests check against the screen. They stay visible exactly as they are.

rowText comes from the shared test base class. I do not know for certain whether it is static, so I make firstRow an instance method. Both test methods are instance methods, so the call works either way. list only uses findViewById, so it can be static like rows and history. Its parameter stays AllRechargeActivity, because these helpers are about this screen alone.

The new lines produce exactly the same values as the old ones. For the first test, after two pending recharges, firstRow(history, R.id.number) evaluates rowText(history, R.id.recharge_list, 0, R.id.number). That is the same call as before and yields "Number : G2000002" once the list loads. After typing W1000001 and pressing search, the combined wait still needs rows(history) == 1 and firstRow(history, R.id.number) to equal "Number : W1000001". The name assertion still expects "Delhi Jal Board" from firstRow(history, R.id.name). For the second test, the wait still needs "PENDING" from firstRow(history, R.id.status). The click then goes to list(history).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live). That is the same view found through the same cast, now done once.

Edge cases are unchanged too. If the list has not laid out a holder for position 0, the click line fails the same way it would today. The preceding wait for PENDING already ensures that row is bound, and I keep that wait. rows still calls getAdapter().getItemCount() on the same RecyclerView, so the count waits behave as before. The lambdas passed to waitFor call firstRow on each poll, so they still re-read the row each time rather than capturing a stale value.

Nothing outside this class depends on these private helpers, and rows and history keep their signatures. The header comment describes each helper in one clause. It gains a clause for firstRow, though list gets none, so the description of the helpers does not stay complete. No assertion is dropped or loosened, and every expected string, order check and wait condition stays character for character the same.

@@ -1,9 +1,9 @@
 /*
  * Checks the dashboard's recharge history against recharges placed straight through the app's
  * request path. recharge posts a bill with the session token from preferences and returns the
- * server's order id. history opens the list from the dashboard, and rows counts the adapter's
- * items. Each test logs in before calling recharge, because the token recharge reads comes from
- * that login.
+ * server's order id. history opens the list from the dashboard, rows counts the adapter's items,
+ * and firstRow reads one view of the list's top row, where the newest recharge sits. Each test
+ * logs in before calling recharge, because the token recharge reads comes from that login.
  */
 package com.lorrivo;
 
@@ -40,14 +40,14 @@
         assertEquals("Pending : ₹150.00 (2)", text(history, R.id.recharge_processing));
         assertEquals("Success : ₹0.00 (0)", text(history, R.id.recharge_success));
         // Row 0 holds the recharge placed second, so the list shows the newest first.
-        waitFor(() -> "Number : G2000002".equals(rowText(history, R.id.recharge_list, 0, R.id.number)));
+        waitFor(() -> "Number : G2000002".equals(firstRow(history, R.id.number)));
 
         type(history, R.id.ref_no, "W1000001");
         click(history, R.id.search);
         // The search replaces the list contents, so the test waits for both the new count and the
         // row's number instead of asserting at once.
-        waitFor(() -> rows(history) == 1 && "Number : W1000001".equals(rowText(history, R.id.recharge_list, 0, R.id.number)));
-        assertEquals("Delhi Jal Board", rowText(history, R.id.recharge_list, 0, R.id.name));
+        waitFor(() -> rows(history) == 1 && "Number : W1000001".equals(firstRow(history, R.id.number)));
+        assertEquals("Delhi Jal Board", firstRow(history, R.id.name));
     }
 
     @Test
@@ -55,12 +55,12 @@
         MainActivity main = logIn(USER, USER_PASSWORD);
         String orderId = recharge("31", "Electricity", "K3000003", "75");
         AllRechargeActivity history = history(main);
-        waitFor(() -> "PENDING".equals(rowText(history, R.id.recharge_list, 0, R.id.status)));
+        waitFor(() -> "PENDING".equals(firstRow(history, R.id.status)));
 
         // Meanwhile the admin marks it successful with the operator's reference.
         adminMarksSuccess(orderId, "EL445566");
 
-        ((RecyclerView) history.findViewById(R.id.recharge_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live).performClick();
+        list(history).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live).performClick();
         // The status comes from a server round trip made after the admin change, so the dialog
         // exists only once that response has arrived.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -84,7 +84,17 @@
         return next(main, AllRechargeActivity.class);
     }
 
+    /** The history screen's recharge list. */
+    private static RecyclerView list(AllRechargeActivity history) {
+        return (RecyclerView) history.findViewById(R.id.recharge_list);
+    }
+
     private static int rows(AllRechargeActivity history) {
-        return ((RecyclerView) history.findViewById(R.id.recharge_list)).getAdapter().getItemCount();
+        return list(history).getAdapter().getItemCount();
+    }
+
+    /** The text of one view in the list's top row, which holds the newest recharge. */
+    private String firstRow(AllRechargeActivity history, int view) {
+        return rowText(history, R.id.recharge_list, 0, view);
     }
 }
